The themed button container quietly shows the plain button for any kind it does not recognise. A typo, a stale constant or a negative value at a call site silently yields the wrong button instead of an error, and nothing points back to the caller. Only kinds 0 to 3 should be accepted, with 3 meaning the plain button, and any other kind should fail loudly when the container is created.

The container picks one of four content lambdas from `kind` inside `invoke`. Cases 0, 1 and 2 map to the cancel, primary and secondary content. The `default` branch catches every other integer and renders `LaunchComposables.plainButtonContent`. The header comment and the comment on `default` both present this as intended. In practice it means the plain button is reachable through billions of values. A caller that means the secondary button but passes 3, or passes -1 from an uninitialised lookup, still gets a perfectly drawn button. It just shows the wrong content, and nothing in the composition points back at the cause.

I want exactly one value to select the plain button, and I pick 3 because it follows the existing numbering. I want any other value to be refused. The check belongs in the constructor rather than in `invoke`. `kind` is a final field, so a value that passes construction can never become invalid later. Failing at construction also puts the stack trace at the call site that chose the bad kind, not somewhere deep inside a recomposition. I considered turning `default` into an explicit `case 3` and making `default` throw. That would only report the problem when the lambda first runs inside the composer, which is later and further from the mistake. Once the constructor guards the range, the existing `default` branch can only ever see 3. So I leave its code alone and only correct the comment that says other kinds land there. The header comment has to stop promising that any other value falls back to plain, and the `kind` field gets a short note on its accepted range.

Take kind 7 as an example. Today the switch falls into `default` and draws the plain button. With the guard, `new ThemedContainer(action, 7)` throws `IllegalArgumentException` with the message "Unknown button kind: 7". With kind 3, both today and after the change, the plain button is drawn with the same arguments: `805306368`, `510` and `$onClick` passed through. Kinds 0, 1 and 2 are untouched, and so is the skip check `(flags & 3) == 2 && composer.skipping()` in every branch.

The visible difference for callers is that out-of-range kinds now throw at construction. Callers that construct this container probably use the values 0 to 3 already, but that still has to be checked. Any call site relying on a different number for the plain button would need to switch to 3. The bounds are inclusive at both ends, so 0 and 3 must be accepted while -1 and 4 must be rejected.

A test should construct the container with each of 0, 1, 2 and 3 without error. It should assert that -1 and 4 throw `IllegalArgumentException` with the kind in the message. It can also check that a container built with 3 reports `kind` as 3 and keeps the supplied `$onClick`.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws one ButtonComposable.Button wired to $onClick, with the inner
  * content chosen by kind: 0 uses ScreenComposables.cancelContent, 1
- * LaunchComposables.primaryButtonContent, 2 secondaryButtonContent and any other value
- * plainButtonContent. All four branches share the same skip check and the same fixed arguments, so
- * kind changes only the content shown inside the button.
+ * LaunchComposables.primaryButtonContent, 2 secondaryButtonContent and 3 plainButtonContent. Any
+ * other kind is rejected when the container is built. All four branches share the same skip check
+ * and the same fixed arguments, so kind changes only the content shown inside the button.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import app.launch.LaunchComposables;
 
 public final class ThemedContainer implements Function2 {
+    /**
+     * Which content the button shows; always between 0 and 3 inclusive.
+     */
     public final int kind;
     /**
      * Click action handed unchanged to the button in every kind.
@@ -22,6 +25,9 @@
     public final VoidAction $onClick;
 
     public ThemedContainer(VoidAction voidAction, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.$onClick = voidAction;
     }
@@ -55,7 +61,7 @@
                     ButtonComposable.Button(this.$onClick, null, false, null, null, null, null, null, null, LaunchComposables.secondaryButtonContent, composer3, 805306368, 510);
                 }
                 return Unit.value;
-            // Kinds other than 0, 1 and 2 all land here.
+            // Only kind 3 lands here; the constructor rejects any other value.
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.skipping()) {
